A response can carry advisories for more than one entity, and some of them arrive without an entity number. Today the envelope offers them only as one mixed list, and the rule that a missing number means the requested entity is applied only while saving. Code that wants to show one zone's advisories before they are stored has to filter by hand and repeat that rule. Let callers ask the envelope for the advisories of a given entity, and for all of them arranged by entity number, in response order. Reading must not alter the advisories, and saving must behave as it does now.

The envelope receives its advisories as one flat list through the setter annotated with "Avis", and the class comment describes what happens next: `save` stores the offset, gives a default entity number to any item that lacks one, and then saves the list. The loop in `save` only fills a number when `avis.getNumEntite()` is null, and its comment says that an item which already has a number from the response keeps it. So the class itself allows for a list that mixes numbered and unnumbered advisories, and the numbers need not all be the same.

The need follows from where that rule lives. Until `save` has run, an unnumbered advisory says nothing about its entity, and the knowledge that it belongs to the requested one exists only inside the loop. Anyone reading the list earlier has to resolve the default number, treat null as that number, and compare the rest. A reader that forgets the null case silently drops advisories that belong to the zone, which is a poor failure for marine warnings.

I want two ways to read. `getAvisEntite` answers the common question, the advisories for the entity I asked about, and `getAvisParEntite` returns everything arranged by number for a caller that handles several entities. Both take the same code and type as `save`, because the default number can only be worked out from those. They share one private grouping method, so they cannot disagree about which advisory belongs where.

The tempting shortcut is to move the filling loop into a method and call it from both the readers and `save`. I decide against it because reading would then write to the advisories. If someone read with one entity and later saved with another, the unnumbered items would already carry the first entity's number and the loop in `save` would leave them alone. Instead the grouping works out the number each advisory counts under and leaves the object untouched. What the two sides do share is the test for a present number, `hasNumEntite`, which is the same null check `save` makes today, just inverted at the call.

Take a response with four advisories A, B, C and D whose numbers are null, "12", null and "34", and a requested entity whose number is "12". At present a caller filtering the list on "12" before saving gets only B. With the new code `getAvisEntite` gives A, B and C, and `getAvisParEntite` gives "12" mapped to A, B, C followed by "34" mapped to D. After that read, A and C still have a null number. A `save` for the same entity then fills A and C and leaves B and D as they are, exactly as the loop does now.

A second example is a response where the only advisory carries "34" while the requested number is still "12". The grouping has no entry for "12", so the map lookup gives null, and `getAvisEntite` turns that into an empty list so that callers can loop over the result directly. An empty response takes the same path and gives an empty map from the other method. The lookup of the default number could itself yield null for an unknown entity, though I would have to check when that happens. In that case the unnumbered advisories sit under a null key, which `LinkedHashMap` accepts, and `getAvisEntite` returns just those.

Order matters to whoever displays the result, so I use a `LinkedHashMap` rather than a plain `HashMap`: entities come out in the order they first appear, and each group keeps the order of the response. The groups are new lists, so sorting or trimming one does not disturb the envelope's own list, although the advisory objects inside are the same instances. I build the groups with a plain get and put, since nothing here calls for more than that.

Jackson fills this class, so I also consider whether new public methods could be mistaken for JSON properties. Jackson only treats a method without parameters as a getter, and both of mine take two, so the mapping of "Avis" and "Decalage_TU" stays out of it. Besides that, only the class comment needs a further sentence, because it now has to mention reading per entity as well as saving.

A test should pin down the mixed response above through both methods, including the order of the keys and of the items, and assert that the null numbers are still null after reading. It should also cover a response with nothing for the requested entity, expecting an empty list rather than null, and the case of reading for one entity and then saving for another, where the unnumbered items must end up with the second entity's number. The default number lookup probably touches stored data, so these tests likely need a prepared entity or a stub for it.

@@ -3,7 +3,8 @@
  * them to the database. Jackson fills the fields through the annotated setters; save is then
  * called with the entity code and type. save first stores the offset on the matching entity model,
  * if there is one, then gives a default entity number to any item that lacks one, and last saves
- * the item list.
+ * the item list. The items can also be read per entity, before or after save, under the same rule
+ * for items without a number; reading does not change them.
  */
 package com.zenvitix.marine.core.model.wsresults;
 
@@ -14,7 +15,9 @@
 import com.zenvitix.marine.core.model.previous.ws.Avis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvisZoneCotiereEnvelope
 {
@@ -42,6 +45,30 @@
         mListAvis = list;
     }
 
+    /*
+     * Returns the items of the given entity, in response order. An item without an entity number
+     * counts for that entity, as it does in save. The list is empty when there is no such item.
+     */
+    public List<Avis> getAvisEntite(String codeEntite, int typeEntite)
+    {
+        String numEntite = AbstractPrevisionsModel.getNumEntite(codeEntite, typeEntite);
+        List<Avis> avisEntite = groupByNumEntite(numEntite).get(numEntite);
+
+        if(avisEntite==null)
+            avisEntite = new ArrayList<>();
+
+        return avisEntite;
+    }
+
+    /*
+     * Returns all items arranged by entity number, the entities in order of first appearance.
+     * Items without a number are placed under the number of the given entity.
+     */
+    public Map<String, List<Avis>> getAvisParEntite(String codeEntite, int typeEntite)
+    {
+        return groupByNumEntite(AbstractPrevisionsModel.getNumEntite(codeEntite, typeEntite));
+    }
+
     /* Sauvegarde les objets de cet envelope en base */
     public void save(String codeEntite, int typeEntite){
         AbstractModel abstractModel = AbstractPrevisionsModel.getAbstractModel(codeEntite, typeEntite);
@@ -67,7 +94,7 @@
         for (Avis avis : getListAvis()) {
             // Only empty numbers are filled; an item that already has an entity number from the
             // response keeps it.
-            if (avis.getNumEntite() == null) {
+            if (!hasNumEntite(avis)) {
                 avis.setNumEntite(numEntite);
             }
         }
@@ -83,4 +110,27 @@
     public void setDecalageTU(String mDecalageTU) {
         this.mDecalageTU = mDecalageTU;
     }
+
+    private static boolean hasNumEntite(Avis avis) {
+        return avis.getNumEntite() != null;
+    }
+
+    private Map<String, List<Avis>> groupByNumEntite(String defaultNumEntite) {
+        Map<String, List<Avis>> groups = new LinkedHashMap<>();
+
+        for (Avis avis : getListAvis()) {
+            // The default is only used as the key. Writing it to the item here would fix its
+            // entity before save is called, possibly with another one.
+            String numEntite = hasNumEntite(avis) ? avis.getNumEntite() : defaultNumEntite;
+
+            List<Avis> group = groups.get(numEntite);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(numEntite, group);
+            }
+            group.add(avis);
+        }
+
+        return groups;
+    }
 }
